The contacts widget gets an empty photo address when a company's photo list is an empty string or starts with a blank entry, even if a usable photo follows. It should use the first real photo, without surrounding spaces, and treat a list with none like a missing one, so the club image stays meaningful.

The photo is chosen by splitting `company.photos` on commas and taking element 0, with "broken_url" after the elvis operator. That fallback only applies when `photos` itself is null. Splitting a non-null string always yields at least one element, so `get(0)` never fails, but what it returns can be an empty string. An empty `photos` therefore bypasses the fallback, and a blank leading entry hides any good address behind it.

With `photos` equal to "", the present expression gives "", whereas the new one gives "broken_url", the same as for null. With ", a.jpg,b.jpg" the present expression also gives "", and the new one gives "a.jpg". An ordinary "a.jpg,b.jpg" gives "a.jpg" both ways. The one other visible difference is whitespace: " a.jpg" is passed on with its leading space today and comes out as "a.jpg" afterwards. I want that, because a space next to a comma is a separator artefact and not part of an address.

Adding `ifEmpty` after `get(0)` would be smaller, but it would only cure the empty string and would still discard a valid second photo. Trimming each entry and taking the first non-empty one covers both cases, and `firstOrNull` returns null when nothing qualifies, so the existing elvis fallback keeps working. The address code already drops empty parts with `isNotEmpty`, so the same idea fits here. I put the selection in its own private function beside `getCompanyAddress`, which leaves `getViewModel` with a single call and gives the rule a place to be documented.

I keep the "broken_url" text as it is, since the image loading probably relies on an address that fails to load in order to show a placeholder; that still has to be checked on the view side. Tests should pin down null, "", " , " and ", a.jpg,b.jpg", plus the plain list, so that the order of valid photos stays fixed.

@@ -50,8 +50,7 @@
             ?: clubTerminologyUseCase.getCorrectString("home") ?: ""
         val clubName = company.name
         val clubAddress = getCompanyAddress(company)
-        // The first of the comma-separated photo URLs is shown
-        val companyPhoto = company.photos?.split(",")?.get(0) ?: "broken_url"
+        val companyPhoto = getCompanyPhoto(company)
         val showContactSection = hasInstagram || hasTwitter || hasFacebook || hasYoutube
 
         return ContactsWidgetViewModel(
@@ -84,4 +83,17 @@
             companyAddress?.postalCode
         ).filter { it.isNotEmpty() }.joinToString(", ")
     }
+
+    /**
+     * Returns the first of the comma-separated photo URLs that is not blank, without the
+     * whitespace around it. For photos ", a.jpg,b.jpg" it returns "a.jpg"; null photos, or photos
+     * with only blank entries, return "broken_url".
+     */
+    private fun getCompanyPhoto(company: Company): String {
+        return company.photos
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: "broken_url"
+    }
 }
